The author profile screen leaves no trace of what it does. When someone sees a message instead of a profile, or presses Follow and the label stays the same, Logcat holds nothing from this screen to explain it. Please have the screen report which layout it shows whenever that changes, including the message text when there is no profile. It should also report presses on the follow button, the label the button ends up with, and the empty-posts message. Recomposition must not flood the log, and what the user sees must stay as it is.

AuthorProfileScreen reads isLoading and isSuccess from the view model and decides between a spinner, a message and the profile itself. That decision is never recorded here. If isLoading is false and isSuccess is false, state.msg is put in a Text and that is its only outlet on this screen. Once the user navigates away, the reason for the missing profile is gone, and a developer looking at Logcat has nothing from the screen to start from.

The follow button has the same gap in a less obvious form. The comment in profileThirdItem says that isFollowing changes only after a request reports success, so a failed request leaves the label as it was. From the outside, a failed request and a press that never registered look identical. The useful evidence is a pair of facts: that the button was pressed, and that the label did or did not change afterwards. I want both in the log.

The obvious approach is a Log call inside each branch of the screen. I reject it because a composable body can run many times for the same visible result, so each recomposition would repeat the line. It would also put a side effect directly into composition. LaunchedEffect fits better: its block runs when it enters the composition and again only when a key changes, which gives one line per actual change.

For that I need a value to use as the key. I turn the two flags into a small private enum, AuthorProfileLayout, with LOADING, MESSAGE and PROFILE. The conditions are evaluated in the order used today, loading first and then the lack of success, and isSuccess is still read only when isLoading is false. The drawing code then tests the enum instead of the flags. I prefer this to leaving the conditions alone and computing a second copy for the log, because two copies could drift apart and the log would then describe a layout that is not on screen.

The message needs some care as a key. In the MESSAGE layout a new text is worth a new line, since a second failure may have a different cause. In the other two layouts the text is not drawn, so a change to it should not repeat the spinner or profile line. LogLayoutChange therefore uses the message as a key only for MESSAGE and null otherwise.

Take isLoading = false, isSuccess = false and a msg of "User not found". Today the screen draws that text in the centre and logs nothing. With the new lines the layout is MESSAGE, the same text is drawn, and one warning appears: "No profile to show, message on screen: User not found". If the screen recomposes with the same values, the keys are equal and nothing more is written. If isLoading then becomes true, the layout is LOADING and a debug line reports the spinner.

One ambiguity remains, and I do not want the log to hide it. Both flags start false, so the message layout can also appear before any load result has arrived, with the default text of ProfileResponseState. The two flags alone cannot separate that moment from a failed load. Remembering in the composable whether a spinner has been seen would not settle it either, because that memory can be lost on recreation while the view model survives. So the warning does not claim that a load failed. It states that there is no profile and quotes the text, and the text together with any earlier spinner line lets the reader tell the cases apart. The cost is a possible warning at the start of a normal visit, which I accept.

For the button, take isFollowing = false and a press on Follow. Today followUser() is called and nothing is logged. With the new lines "Follow pressed" is written first and followUser() is then called as before. If the request succeeds and isFollowing becomes true, "Follow button now reads Unfollow" follows. If it fails, the press line stands alone, which is exactly the signal that is missing now. I log the press before the call so that the line exists even if the call throws.

There are limits to what the lines prove. The label line is also written when the button first enters the composition, and this row is probably an item of the lazy list, so scrolling it away and back may write it again. The same applies to the empty-posts line. A load that starts and ends between two frames may never show a spinner, and then no spinner line is written. That is correct, because the log reports what the screen showed and not what the network did.

All lines share one tag, AUTHOR_PROFILE_TAG, so a single Logcat filter covers the screen. The tag text has 19 characters, which stays within the 23-character limit that older Android versions impose. Ordinary steps are logged at debug level, and only the missing profile is a warning. The functions other files may call keep their names and parameters, and everything I add at the top level is private. The header comment says that the helpers draw things, so it gains a sentence about logging.

A Compose test with a log capture should pin down four points. Each layout writes its line once, and a forced recomposition with equal values writes nothing. A changed message in the MESSAGE layout writes a second warning. A press whose request fails writes the press line and no new label line, and the texts on screen match today's. Local JVM tests that compose these functions will now reach android.util.Log, so whether their setup supplies it still has to be checked.

@@ -2,10 +2,12 @@
  * Chooses one of three layouts from AuthorProfileViewModel's state, checked in order: loading
  * first, then a failed load, then the full profile list. The helpers below draw the header, the
  * counts, the follow button and an empty-posts message, working from the state or view model they
- * are called on.
+ * are called on. Layout changes, presses on the follow button, its label and the empty-posts
+ * message are logged under AUTHOR_PROFILE_TAG.
  */
 package com.torrafen.blogger.ui.author_profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +21,42 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+
+// One tag for everything this file logs, so that a single Logcat filter covers the screen
+private const val AUTHOR_PROFILE_TAG = "AuthorProfileScreen"
+
+/**
+ * The layout AuthorProfileScreen draws. The drawing code and the log both use this value, so the
+ * two cannot disagree.
+ */
+private enum class AuthorProfileLayout { LOADING, MESSAGE, PROFILE }
+
+/**
+ * Logs the layout when it first appears and each time it changes, not on every recomposition. A
+ * new message counts as a change only in the layout that shows it.
+ */
+@Composable
+private fun LogLayoutChange(layout: AuthorProfileLayout, msg: String) {
+    val shownMsg = if (layout == AuthorProfileLayout.MESSAGE) msg else null
+    LaunchedEffect(layout, shownMsg) {
+        when (layout) {
+            AuthorProfileLayout.LOADING ->
+                Log.d(AUTHOR_PROFILE_TAG, "Loading, spinner on screen")
+            // Also reached before the first load result, so the text does not claim a failure.
+            AuthorProfileLayout.MESSAGE ->
+                Log.w(AUTHOR_PROFILE_TAG, "No profile to show, message on screen: $shownMsg")
+            AuthorProfileLayout.PROFILE ->
+                Log.d(AUTHOR_PROFILE_TAG, "Profile on screen")
+        }
+    }
+}
 
 /**
  * Another author's profile: a spinner while it loads, the error's message if it fails (e.g. an
@@ -38,11 +70,17 @@
     // Reading state, isLoading and isSuccess here subscribes this composable to them, so any
     // change in the view model recomposes it.
     val state = viewModel.state.value
-    if (viewModel.isLoading.value) {
+    val layout = when {
+        viewModel.isLoading.value -> AuthorProfileLayout.LOADING
+        !viewModel.isSuccess.value -> AuthorProfileLayout.MESSAGE
+        else -> AuthorProfileLayout.PROFILE
+    }
+    LogLayoutChange(layout, state.msg)
+    if (layout == AuthorProfileLayout.LOADING) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-    } else if (!viewModel.isSuccess.value) {
+    } else if (layout == AuthorProfileLayout.MESSAGE) {
         // isLoading and isSuccess both start false, so before the first load result arrives this
         // branch is shown with the default message of ProfileResponseState.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -79,15 +117,27 @@
 // Follow or unfollow this author
 @Composable
 internal fun AuthorProfileViewModel.profileThirdItem() {
+    val following = isFollowing.value
+    // A press in the log with no new label after it points to a request that did not succeed.
+    LaunchedEffect(following) {
+        val label = if (following) "Unfollow" else "Follow"
+        Log.d(AUTHOR_PROFILE_TAG, "Follow button now reads $label")
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         // isFollowing changes only after a follow or unfollow request reports success, so a failed
         // request leaves the button label as it was.
-        if (isFollowing.value) {
-            Button(onClick = { unfollowUser() }) {
+        if (following) {
+            Button(onClick = {
+                Log.d(AUTHOR_PROFILE_TAG, "Unfollow pressed")
+                unfollowUser()
+            }) {
                 Text(text = "Unfollow")
             }
         } else {
-            Button(onClick = { followUser() }) {
+            Button(onClick = {
+                Log.d(AUTHOR_PROFILE_TAG, "Follow pressed")
+                followUser()
+            }) {
                 Text(text = "Follow")
             }
         }
@@ -96,6 +146,9 @@
 
 @Composable
 internal fun EmptyPostsContent() {
+    LaunchedEffect(Unit) {
+        Log.d(AUTHOR_PROFILE_TAG, "Empty-posts message on screen")
+    }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = "No posts yet")
     }
